The table iterator can skip rows at the start, but it cannot stop after a given number of rows. A caller that wants one page, say rows 20 to 29, has to count rows itself. Worse, the iterator keeps asking the device for more rows in chunks, so it may read well past the page that will actually be used.

The iterator should be able to take an optional cap on how many rows it hands out after the skipped ones. It should never buffer or request rows beyond that cap. hasNext should report false once the cap is reached, without another request to the device. Iterators made the current way should behave exactly as they do now.

The iterator reads a table in chunks through the adapter's readRows. It passes the column OIDs, the last index read, an optional index prefix and a wanted row count. fill(n) loops until the buffer holds n rows or the table is complete. It asks each time for n - buffer.size() + skip rows, drops the first skip rows it gets, and buffers the rest. take pulls up to n rows from the buffer and counts them in delivered. hasNext is fill(1) plus a buffer check. So skip sets where the walk starts, but nothing sets where it stops. The only end is the table's own end, as reported by chunk.complete.

That leaves a gap for paging. With a start and no length, a caller that wants ten rows must track how many it has taken. Also, every fill sizes its request from the n the caller passes, not from what the caller still needs overall. If the last batch is smaller than the batch size the caller uses, the device still gets asked for a full batch. And hasNext after the last wanted row costs one more round trip unless the table has already ended or rows are still buffered, because the iterator has no idea the caller is done.

I want a limit that sits next to skip, fixed when the iterator is built. It is a count of rows to hand out after the skipped ones, or no limit at all. The adapter calls the current five-argument constructor, and that call has to keep working unchanged. So I keep that constructor and make it delegate to a new six-argument one, passing -1. The new constructor folds any negative limit to -1, so there is exactly one "no limit" value. A limit of 0 means an empty walk, so it sets ended right away, just as an empty column list does. No request ever goes to the device in that case.

The heart of the change is in fill. Instead of filling toward n, it fills toward a target: n when there is no limit, otherwise the smaller of n and limit - delivered. The buffer counts against what is left of the limit, because buffered rows are rows that will be handed out. So the request size target - buffer.size() + skip never reaches past the limit. The loop condition still guarantees target - buffer.size() is above 0 whenever a request is made. That means the existing remark about a chunk without rows being complete stays true as written.

The device may still return more rows than asked for in one chunk. I cannot rule that out from readRows' signature, and a GETBULK reply can well carry extra repetitions. So I also guard the point where rows enter the buffer. A row that survives the skip is buffered only while the limit is not yet reached, and anything past it is dropped. After each chunk, ended becomes true if the chunk was complete or the limit is reached. I put the limit test in a small private helper, limitReached. It checks delivered + buffer.size() against limit, so fill reads as one rule in both places. delivered never exceeds limit, because take only hands out buffered rows and the buffer is capped, so limit - delivered never goes negative.

I considered applying the limit in take instead, by cutting n down there. That would stop the caller from getting extra rows, but hasNext would still call fill(1) with no cap. At the end of a page it would go back to the device for a row that will never be used. Putting the limit where rows are requested and buffered is what keeps hasNext exact without extra traffic. It also means next_n, next_n_table and hasNext all respect the limit without touching each of them.

I also considered clamping getPreferredBatchSize to what is left of the limit. It would fit the idea, but callers may loop on that number, and a result of 0 once the limit is reached could trip them up. Its result stays BULK_ROWS as it is. Since fill already caps the requests, a caller asking for a full batch near the limit costs nothing extra.

Here is an example: a table of 10 rows, skip 2, and next_n_table(5) called first. Today, want is 5 + 2 = 7, the first two rows are dropped, and rows 3 to 7 come back. A following hasNext asks the device again and finds rows 8 onward. With limit 3, the target is the smaller of 5 and 3 - 0, which is 3, so want is 3 + 2 = 5. Rows 1 and 2 are skipped, rows 3 to 5 are buffered, the limit is reached, and ended is set. next_n_table returns those three rows, and hasNext then returns false with no request. If the device had sent 7 rows anyway, rows 6 and 7 would be dropped at the buffer.

A second case: same table, skip 0, limit 4, called as next_n(3) and then next_n(3). The first call fills to 3 and hands out 3. The second call's target is the smaller of 3 and 4 - 3, which is 1, so it asks for one row and returns a one-element array. Without a limit, the second call would return rows 4 to 6. If the table is shorter than the limit, chunk.complete ends the walk first and the limit never comes into play.

Some comments need to follow. The class comment says only that rows are skipped and read ahead as far as asked. It should also say that the walk can stop after a number of rows and never reads past them. The docs of next_n_table and next_n speak of fewer rows "at the end". With a limit, that end can also be the limit, so I say so. size() still counts delivered plus buffered rows, and with a limit that sum can never exceed it, so its comment stays true.

A test should pin down several things. A limit of 0 yields an empty table and no readRows call. skip combined with a limit returns exactly the right rows. hasNext turns false at the limit with no further request. Extra rows in a chunk beyond the limit are never handed out. A shorter table ends normally under a larger limit. The five-argument constructor must give the same rows and the same request sizes as before.

@@ -7,8 +7,9 @@
 
 /**
  * Walks the columns of an SNMP table in chunks (GETBULK), from the first row or from the rows
- * whose index starts with a given prefix, skipping a number of rows first. Rows are read ahead
- * only as far as asked, so hasNext is exact.
+ * whose index starts with a given prefix, skipping a number of rows first and, if asked,
+ * stopping after a number of rows. Rows are read ahead only as far as asked and never past
+ * that limit, so hasNext is exact.
  */
 public class SnmpTableIteratorImpl implements SnmpTableIterator {
 
@@ -17,6 +18,8 @@
     private final OID[] columns;
     private final OID prefix;
     private int skip;
+    /** Rows to hand out at most after the skipped ones, or -1 for no limit. */
+    private final int limit;
 
     /** Rows read but not handed out yet. */
     private final List<SnmpAdapterImpl.Row> buffer = new ArrayList<SnmpAdapterImpl.Row>();
@@ -34,41 +37,68 @@
      */
     SnmpTableIteratorImpl(SnmpAdapterImpl adapter, String[] columnNames, OID[] columns,
                           OID prefix, int skip) {
+        this(adapter, columnNames, columns, prefix, skip, -1);
+    }
+
+    /**
+     * @param adapter the adapter reading the rows
+     * @param columnNames the column names, as asked
+     * @param columns the column OIDs
+     * @param prefix only rows whose index starts with this, or null for all
+     * @param skip rows to skip from the start
+     * @param limit rows to hand out at most after the skipped ones, or below 0 for no limit
+     */
+    SnmpTableIteratorImpl(SnmpAdapterImpl adapter, String[] columnNames, OID[] columns,
+                          OID prefix, int skip, int limit) {
         this.adapter = adapter;
         this.columnNames = columnNames;
         this.columns = columns;
         this.prefix = prefix;
         this.skip = Math.max(0, skip);
-        this.ended = columns.length == 0;
+        this.limit = limit < 0 ? -1 : limit;
+        this.ended = columns.length == 0 || this.limit == 0;
     }
 
-    /** Reads about n more rows into the buffer; marks the end when the table is done. */
+    /**
+     * Reads about n more rows into the buffer, but none past the limit; marks the end when the
+     * table is done or the limit is reached.
+     */
     private void fill(int n) {
-        while (!ended && buffer.size() < n) {
-            int want = n - buffer.size() + skip;
+        // Buffered rows count against what is left of the limit
+        int target = limit < 0 ? n : Math.min(n, limit - delivered);
+        while (!ended && buffer.size() < target) {
+            int want = target - buffer.size() + skip;
             SnmpAdapterImpl.Chunk chunk = adapter.readRows(columns, last, prefix, want);
             last = chunk.last;
             for (SnmpAdapterImpl.Row row : chunk.rows) {
                 if (skip > 0) {
                     skip--;
-                } else {
+                } else if (!limitReached()) {
                     buffer.add(row);
                 }
             }
             // A chunk without rows (last null) is complete, as want is above 0
-            ended = chunk.complete;
+            ended = chunk.complete || limitReached();
         }
     }
 
+    /** Tells whether the rows handed out and read ahead make up the limit. */
+    private boolean limitReached() {
+        return limit >= 0 && delivered + buffer.size() >= limit;
+    }
+
     /**
-     * Returns the next n rows, or fewer at the end, as one table with its index table; an
-     * empty table when nothing is left.
+     * Returns the next n rows, or fewer at the end of the table or at the limit, as one table
+     * with its index table; an empty table when nothing is left.
      */
     public SnmpTable next_n_table(int n) {
         return SnmpAdapterImpl.buildTable(columnNames, take(n));
     }
 
-    /** Returns the next n rows, or fewer at the end, each as a one-row table. */
+    /**
+     * Returns the next n rows, or fewer at the end of the table or at the limit, each as a
+     * one-row table.
+     */
     public Object[] next_n(int n) {
         List<SnmpAdapterImpl.Row> rows = take(n);
         Object[] result = new Object[rows.size()];
